The login countdown announces the wrong seconds. Because ticks never arrive exactly on a whole second, they usually land slightly early in the remaining time. Truncating to whole seconds then makes the count jump from 30 straight to 28. Near the end it can send a "running" broadcast with 0 just before the "finish" one. On platform versions that skip the last partial interval, 1 is never announced at all.

Listeners should get one "running" broadcast for each whole second, from 30 down to 1, with none skipped or repeated. The closing "finish" broadcast with 0 should stay as it is.

Today the service builds a CountDownTimer of 30000 ms with a 1000 ms interval. Each onTick converts millisUntilFinished to seconds with plain integer division and broadcasts the result with status "running". onFinish broadcasts 0 with status "finish". The comment above the division even states the effect: 29500 ms left gives 29. That truncation is the cause of the wrong numbers.

The platform timer probably delivers the first tick at start with the full 30000 ms, which gives 30. It then schedules each next tick relative to the previous one. A handler message is never delivered early, only on time or a little late. So the second tick is typically handled with something like 28995 ms left, and 28995 / 1000 gives 28. Listeners therefore see 30, then 28, 27, and so on. Every value after the first is one lower than the second that is actually still running, so 29 is never shown.

At the other end, a tick handled with, say, 998 ms left gives 0 under the present lines. That "running" 0 is immediately followed by the "finish" 0, so the UI shows zero twice with different statuses. Some older platform versions behave differently: they stop ticking once less than a full interval remains and only wait for onFinish. With a 1000 ms interval the last tick on those versions lands at about 1998 ms, which is 1 under truncation. Then nothing arrives for almost two seconds, and the behaviour differs between devices.

The right conversion for a countdown is to round up. While any part of a second remains, that second is still counting. With (millisUntilFinished + 999) / 1000, the first tick at 30000 ms still gives 30. A late tick at 28995 gives 29, and 998 gives 1. Any positive remainder yields at least 1, so "running" never carries 0 again.

Rounding up alone does not fix the older versions that drop the final partial interval. There the last tick lands somewhere above 1000 ms and 1 is never sent. I could try to emit 1 from onFinish, but that would change what "finish" means for listeners. Instead I shorten the polling interval to 250 ms and broadcast only when the rounded value changes. The last tick then arrives with at least 250 ms left, which rounds to 1 on every version. The dedupe keeps the broadcast rate at one per whole second, as the header comment promises. The cost is a few extra handler wakeups per second that send nothing, which is negligible for a 30-second timer.

For the dedupe I keep the last broadcast "running" value in a field, lastBroadcastSeconds. A tick that rounds to the same value, or to less than 1, returns without broadcasting. onStartCommand restarts the same CountDownTimer instance after cancelling it. It must reset that field to -1 before cdt.start(), or a restart would suppress the opening 30 if 30 was the last value the previous run had sent. I set the reset right before start, so it does not matter whether the first tick is delivered synchronously or via a message. The existing cancel and the short sleep before start stay as they are.

To keep onTick and onFinish from each repeating the putExtra/putExtra/sendBroadcast sequence, I move it into a small broadcastCountdown helper. It still fills the one reused Intent with "countdown" and "status" and sends it. The extra names, the action string and the status texts do not change, so existing receivers keep working. The rounding lives in a static toWholeSeconds helper so the rule sits in one place next to its comment. I also pull 30000 into COUNTDOWN_MILLIS and the new interval into TICK_MILLIS. I update the header comment: it describes ticks as the unit of broadcasting, which is no longer true now that several ticks can pass silently. The stale truncation comment in onTick is replaced.

Two examples make the difference concrete. Say a run is handled with ticks at 30000, 28995, …, 1995 and 998 ms, and the device delivers the last one. The present code broadcasts 30, 28, …, 1, 0 running, then 0 finish. The new code polls at 30000, roughly 29750, 29500, 29250 and 28999, and so on. It broadcasts 30 at the first poll, skips the three that still round to 30, and broadcasts 29 at the one that rounds to 29. It goes on like that down to 1, which is sent by a poll with between 250 and 1000 ms left, and then sends 0 finish. On an older device that stops ticking once less than an interval is left, the present code ends with 1 at about 1998 ms and nothing else until finish. The new code's last poll has at least 250 ms left and still produces 1 exactly once.

Callers are unaffected in their usage. The login screen stops the service with stopService, and onDestroy still cancels the timer and clears the fields, so no broadcast follows destruction. The Robolectric test creates the service from a start intent. Under a controlled clock, ticks probably land on exact boundaries such as 29750 or 29000, which round to 30 and 29 respectively, so each value should still appear once. It is worth checking that the test does not count one broadcast per timer tick. A test should pin down three things. Advancing the clock through a full run yields "running" broadcasts carrying exactly 30 through 1 in order, followed by a single 0 with "finish". A second start command midway through a run begins again at 30. No "running" broadcast ever carries 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second countdown and broadcasts its progress once a second with the COUNTDOWN_BR
- * action. Each tick sends the seconds left under "countdown" with status "running"; the end sends
- * 0 with status "finish". Every start command restarts the countdown from the full 30 seconds, and
+ * action. Each whole second sends the seconds left, rounded up, under "countdown" with status
+ * "running", from 30 down to 1 with none skipped or repeated; the end sends 0 with status
+ * "finish". Every start command restarts the countdown from the full 30 seconds, and
  * destroying the service cancels it so no more broadcasts go out.
  */
 package bd.com.cslsoft.kormee.services;
@@ -17,8 +18,14 @@
     public static final String COUNTDOWN_BR = "bd.com.cslsoft.kormee.countdown_br";
 
     private static final String TAG = "TimerService";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    // Polled several times a second so the last whole second is still seen on platform versions
+    // that skip the final partial interval; only changes of the whole-second value are broadcast.
+    private static final long TICK_MILLIS = 250;
     private Intent intent = null;
     private CountDownTimer cdt = null;
+    // Last whole-second value broadcast with status "running"; reset on every start.
+    private int lastBroadcastSeconds = -1;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -35,24 +42,25 @@
         // One Intent is reused for every broadcast, with its extras overwritten each time.
         intent = new Intent(COUNTDOWN_BR);
 
-        cdt = new CountDownTimer(30000, 1000) {
+        cdt = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29500 ms left gives 29.
-                int countdown = (int) (millisUntilFinished / 1000);
+                // Rounded up, so a late tick at 28995 ms left still gives 29 and the last
+                // fraction of a second gives 1 rather than 0.
+                int countdown = toWholeSeconds(millisUntilFinished);
+                if (countdown < 1 || countdown == lastBroadcastSeconds) {
+                    return;
+                }
+                lastBroadcastSeconds = countdown;
                 Log.i(TAG, "Countdown seconds remaining: " + countdown);
-                intent.putExtra("countdown", countdown);
-                intent.putExtra("status", "running");
-                sendBroadcast(intent);
+                broadcastCountdown(countdown, "running");
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
-                intent.putExtra("countdown", 0);
-                intent.putExtra("status", "finish");
-                sendBroadcast(intent);
+                broadcastCountdown(0, "finish");
             }
         };
     }
@@ -71,10 +79,18 @@
                 e.printStackTrace();
             }
 
+            // A new run must broadcast every second again, starting with the full count.
+            lastBroadcastSeconds = -1;
             cdt.start();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void broadcastCountdown(int countdown, String status) {
+        intent.putExtra("countdown", countdown);
+        intent.putExtra("status", status);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -90,4 +106,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts the milliseconds left into whole seconds, rounding up so the value matches the
+     * second that is still running: 29001 to 30000 ms gives 30, 1 to 1000 ms gives 1.
+     */
+    private static int toWholeSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
 }
